The 0x0093 frame silently breaks when a field outgrows its length slot. A child id over 255 bytes, business data over 65535 bytes, more than 65535 items, or business hex with an odd digit count all yield misaligned frames. Such input should be rejected clearly instead.

Each item is written as a two-digit id length, the id hex, a four-digit business length and the business hex. The item count in bodyHexStr is a four-digit field. All three numbers go through Integer.toHexString and then StringUtils.leftPad. leftPad only ever widens a string, so a value past the field width comes out longer than the slot. Every later byte then sits in the wrong place. A child id of 300 bytes gives "12c" in place of a two-digit field, and a receiver reading two digits treats the "c" as the first id nibble.

The business length has a second problem. It is bizHexStr.length() / 2, which rounds down. If the action code and attribute hex together hold five digits, the field says "0002" but two and a half bytes follow, so the frame ends on half a byte. The existing comment already admits the width limits. Nothing enforces them, though, and a bad frame costs far more than an early exception.

I want to reject such input at the point of encoding, with Preconditions.checkArgument, as the class already does in its constructors. Widening the length fields is not an option because the receiver expects this layout. I do not want to truncate or mask the values either, since that would only hide the corruption. The checks belong in encodeChildBizItem and bodyHexStr rather than in the Item constructor. Item's setters let the action code and attribute hex change after construction, and the items list may still change after the payload is built. Every failure is an IllegalArgumentException with its own message. Valid input, such as a short id and an even-length attribute string, encodes exactly as before. A short id like "ab" still gives "02", and six business digits still give "0003".

The method comment needs to state the limits instead of only warning about them. Tests should show that a 255-byte id encodes with "ff" and a 256-byte id throws. They should show that a business hex with an odd total digit count throws. They should also show that an ordinary item keeps its current output.

@@ -57,6 +57,7 @@
     @Override
     public String bodyHexStr() {
         // The count is padded to four hex digits, so three items give "0003".
+        Preconditions.checkArgument(getItems().size() <= 0xFFFF, "the item count can not exceed 65535");
         String startHexStr = StringUtils.leftPad(Integer.toHexString(getItems().size()), 4, '0');
         String itemsHexStr = getItems().stream().map(ChildDeviceAttrReportPayload::encodeChildBizItem).collect(Collectors.joining());
         return startHexStr + itemsHexStr;
@@ -66,19 +67,24 @@
      * Each item is written as the id's byte length in two hex digits, the id bytes as hex, a
      * four-digit length and then the action code followed by the attribute hex. For id "ab" (two
      * bytes), the length field is "02". If the action code and attribute hex hold six digits
-     * together, the second length is "0003". leftPad never shortens, so these fields keep their
-     * widths only up to 255 and 65535 bytes.
+     * together, the second length is "0003". An id over 255 bytes, business hex over 65535 bytes
+     * or business hex with an odd digit count would not fit its length field and is rejected.
      */
     static String encodeChildBizItem(Item it) {
         // 子设备 id hex
         String cdiHexStr = EncryptUtil.byte2hex(it.getChildDeviceId().getBytes());
         // 子设备 id 长度
-        String cdiHexLen = StringUtils.leftPad(Integer.toHexString(cdiHexStr.length() / 2), 2, '0');
+        int cdiLen = cdiHexStr.length() / 2;
+        Preconditions.checkArgument(cdiLen <= 0xFF, "the child device id can not exceed 255 bytes");
+        String cdiHexLen = StringUtils.leftPad(Integer.toHexString(cdiLen), 2, '0');
 
         // 子设备 协议 + 属性 hex
         String bizHexStr = it.getAction().getCode() + it.getChildDeviceBizHex();
+        Preconditions.checkArgument(bizHexStr.length() % 2 == 0, "the child device biz hex must have an even number of digits");
         // 子设备 属性 hex 长度
-        String bizHexLen = StringUtils.leftPad(Integer.toHexString(bizHexStr.length() / 2), 4, '0');
+        int bizLen = bizHexStr.length() / 2;
+        Preconditions.checkArgument(bizLen <= 0xFFFF, "the child device biz hex can not exceed 65535 bytes");
+        String bizHexLen = StringUtils.leftPad(Integer.toHexString(bizLen), 4, '0');
 
         return cdiHexLen + cdiHexStr + bizHexLen + bizHexStr;
     }
